The wallet response bean hands out its six cash figures (total_assets, valid_cash, freeze_cash, invest_cash, activity_cash, exper_cash) only as raw strings and tells callers to parse them themselves. When the server leaves one out or sends something that is no number, the caller gets a bare parsing failure that says neither which figure nor which wallet was bad.

Let callers read each of these figures as an exact decimal, with a failure that names the figure and the wallet and tells missing, empty and malformed values apart. The existing getters and setters must behave as before.

The bean keeps every cash figure as a string. The setters assign whatever they are given, the getters return it, and the comment at the top of the file says that a caller who wants total_assets to agree with the other figures must parse and compare them itself. So the job of turning text into an amount is pushed out of the one class that knows which field the text came from.

That is where the error handling falls short. Once a caller has pulled a string out of a getter and passed it to a number parser, the parser knows only the characters. If the text is bad, the exception can quote the text at best. With several cash figures read one after another, the message does not say whether valid_cash or freeze_cash was the broken one, nor which wallet it belonged to.

Missing values are worse. A key that is absent from the response leaves its field null, and both Double.parseDouble and the BigDecimal constructor answer a null string with a NullPointerException. That points at a programming mistake, when the real cause is an incomplete response. A handler written for NumberFormatException does not catch it either, so two kinds of bad data need two kinds of catch.

Take a wallet with id "17" and a total_assets of "1,200.00". Today the getter returns that text without complaint, and a caller running Double.parseDouble on it gets a NumberFormatException whose text concerns the input string alone. With the new lines, parseTotal_assets() throws a NumberFormatException reading: total_assets of wallet 17 is not a number: "1,200.00". Whoever reads that knows where to look in the response.

Take the same wallet with valid_cash absent. Today the getter gives null and the parse ends in a NullPointerException. With the new lines, parseValid_cash() throws a NumberFormatException reading: valid_cash of wallet 17 is missing. If the server sends an empty or blank string instead, the message ends in "is empty". I keep those two apart because an omitted key and a blank value are different faults on the sending side.

The tempting alternative is to validate in the setters, so that a bad figure never gets in. It would not work here. The activities build this bean with Gson's fromJson, and Gson fills fields directly without going through setters, so the check would be skipped on the path that matters. It would also make setters throw where they accept anything now. Checking at the moment of reading covers both ways a value can arrive.

Changing the getters to return a number is out as well. Callers are entitled to a String from them today, and a screen that shows a balance probably wants the text just as the server formatted it. So the numeric reading sits beside the getters, and the accessors are purely additional. The activities that check getData() for null and then switch on getStatus() notice nothing.

I name the new methods parse rather than get, for example parseFreeze_cash(). They can fail, and a get prefix would hide that from the reader. It would also make them look like bean properties, and a serializer that walks getters could then call them and trip over a bad figure while merely writing the object out. The field name stays spelled with its underscore so the pairing with the existing accessors is obvious.

BigDecimal is the right result type because these are amounts of money. A figure of "100.10" comes back as exactly 100.10 with its two decimal places, while a double would hold only the nearest binary value. The stricter grammar helps too: Double.parseDouble accepts "NaN" and "Infinity", neither of which is a balance, whereas BigDecimal refuses both and they end in the "is not a number" message. Exponent notation such as "1e3" is still accepted, which I consider harmless.

All six methods go through one private helper, parseCash, which receives the field name and the stored string. That keeps the rules and the wording the same for every figure. I throw NumberFormatException in all three cases, so a caller needs one catch, and code already prepared for a failed parse keeps working when it moves over. The class has no constructor that takes a cause, so I attach the original exception with initCause and the underlying trace survives.

A few details need care. The helper trims before parsing, so " 12.50 " yields 12.50, in line with what Double.parseDouble tolerates, but the message quotes the value as stored so stray characters remain visible. The wallet's own id may be absent in a damaged response, and a message saying "wallet null" would be confusing, so a separate small method words that case as "a wallet without id".

I do not substitute zero for a missing or malformed figure. A balance of 0 on the screen is a claim about somebody's money, and inventing it from bad data would hide the fault this is meant to expose. I also leave negative amounts alone, since nothing in the bean says they are invalid, and I do not compare total_assets with the other figures. The bean has no stated rule for how they add up, so that judgement stays with the caller.

The comment at the top has to follow. It says callers must parse the figures themselves, which stops being true, so it now says only that the comparison is theirs and points to the parse methods. The other thing the file needs is the import of java.math.BigDecimal. The data class is a non-static inner class, and static methods there are not allowed on older Java levels, so the helpers are ordinary instance methods, which they must be anyway to read the id.

A test should pin the message text for each failure: a null, a blank and a malformed figure with an id set, and one failure with no id. It should check that the malformed case carries its cause, that "100.10" parses to a BigDecimal with scale 2, and that the plain getter still returns "1,200.00" untouched after the parse has failed. It is worth running every one of the six methods with a distinct value, because the likeliest slip in such repetitive code is a field name paired with the wrong field. No activity probably uses the new methods yet, so moving callers over is a separate step.

@@ -2,9 +2,13 @@
  * Holds a wallet response: BaseParserBean's fields plus one WalletInfoContentParserBean in data,
  * which stays null until setData is called. Balances are strings and are returned exactly as
  * stored, so this class neither totals nor cross-checks them. A caller that needs total_assets to
- * agree with the other cash figures must parse and compare them itself.
+ * agree with the other cash figures must compare them itself. The parse methods beside the cash
+ * getters read each figure as a BigDecimal, or fail with a message that names the figure and the
+ * wallet.
  */
 package com.lornera.jubao.domain;
+
+import java.math.BigDecimal;
 
 public class WalletInfoParserBean extends BaseParserBean {
 
@@ -65,6 +69,13 @@
 			this.total_assets = total_assets;
 		}
 
+		/**
+		 * @throws NumberFormatException naming total_assets if it is missing, empty or no number
+		 */
+		public BigDecimal parseTotal_assets() {
+			return parseCash("total_assets", total_assets);
+		}
+
 		public String getValid_cash() {
 			return valid_cash;
 		}
@@ -73,6 +84,13 @@
 			this.valid_cash = valid_cash;
 		}
 
+		/**
+		 * @throws NumberFormatException naming valid_cash if it is missing, empty or no number
+		 */
+		public BigDecimal parseValid_cash() {
+			return parseCash("valid_cash", valid_cash);
+		}
+
 		public String getFreeze_cash() {
 			return freeze_cash;
 		}
@@ -81,6 +99,13 @@
 			this.freeze_cash = freeze_cash;
 		}
 
+		/**
+		 * @throws NumberFormatException naming freeze_cash if it is missing, empty or no number
+		 */
+		public BigDecimal parseFreeze_cash() {
+			return parseCash("freeze_cash", freeze_cash);
+		}
+
 		public String getInvest_cash() {
 			return invest_cash;
 		}
@@ -89,6 +114,13 @@
 			this.invest_cash = invest_cash;
 		}
 
+		/**
+		 * @throws NumberFormatException naming invest_cash if it is missing, empty or no number
+		 */
+		public BigDecimal parseInvest_cash() {
+			return parseCash("invest_cash", invest_cash);
+		}
+
 		public String getActivity_cash() {
 			return activity_cash;
 		}
@@ -97,6 +129,13 @@
 			this.activity_cash = activity_cash;
 		}
 
+		/**
+		 * @throws NumberFormatException naming activity_cash if it is missing, empty or no number
+		 */
+		public BigDecimal parseActivity_cash() {
+			return parseCash("activity_cash", activity_cash);
+		}
+
 		public String getExper_cash() {
 			return exper_cash;
 		}
@@ -105,6 +144,42 @@
 			this.exper_cash = exper_cash;
 		}
 
+		/**
+		 * @throws NumberFormatException naming exper_cash if it is missing, empty or no number
+		 */
+		public BigDecimal parseExper_cash() {
+			return parseCash("exper_cash", exper_cash);
+		}
+
+		/**
+		 * Reads one stored cash string as an exact decimal. Surrounding blanks are ignored. The
+		 * sign and the agreement with the other figures are left to the caller.
+		 */
+		private BigDecimal parseCash(String field, String value) {
+			if (value == null) {
+				throw new NumberFormatException(describeCash(field) + " is missing");
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				throw new NumberFormatException(describeCash(field) + " is empty");
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(
+						describeCash(field) + " is not a number: \"" + value + "\"");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		private String describeCash(String field) {
+			if (id == null) {
+				return field + " of a wallet without id";
+			}
+			return field + " of wallet " + id;
+		}
+
 		public String getInster_time() {
 			return inster_time;
 		}
